Code that decodes a received message always gets back a plain CommMsg, so a caller that can handle only one kind of message must check and cast the result itself. Let such a caller state the kind it expects, and have any other kind fail with an IOException before its body is deserialized. Existing parse calls must behave as they do now.

The only public way in is parse with a buffer and a verifier, which hands both to decodeMessage and returns whatever comes out, typed as CommMsg. Nothing in that path knows what the caller hoped for. A caller waiting for one kind of message learns about a mismatch only after the whole body has been deserialized, and must then do its own type test and cast. EncapsulatedMessageHandler is a caller that holds the decoder by its concrete class and takes an inner CommMsg from it, so it can reach an additional overload directly.

I want the expectation expressed as a class, not as a numeric type. A class gives the caller a typed result, and it spares them from repeating type numbers. I could do the test in the new overload after decodeMessage returns, but that deserializes a message nobody wants. The better point is just after the null check and just before the rewind: the concrete object exists there, yet its body has not been parsed. So decodeMessage takes the expected class as a third argument, and the two-argument parse passes CommMsg.class. Every non-null msg is an instance of that, so the check can never reject anything for existing callers.

Suppose the header carries type 7 and the object built for it is of some class A. Today parse returns it as a CommMsg whatever the caller needed. With A, or a supertype of A, as the expected class, the new overload returns the same object already typed. With an unrelated class B it throws an IOException reading "Unexpected message type: [7], expected [B]", and deserialize is never called on the object.

On a refusal the buffer is not rewound, so a caller that wants to try the same buffer again has to rewind it first. A refused message also never reaches the verifier, so a bad signature on an unwanted kind shows up as the mismatch. Tests should pin down a match, a match through a superclass, a mismatch where deserialize is not invoked, and an unchanged result from the two-argument parse.

@@ -33,7 +33,8 @@
         this.providers = commMessages;
     }
 
-    private CommMsg decodeMessage(SerialBuffer source, SignatureVerifier verifier) throws IOException, SignatureVerificationException {
+    private CommMsg decodeMessage(SerialBuffer source, SignatureVerifier verifier, Class<? extends CommMsg> expectedType)
+            throws IOException, SignatureVerificationException {
         CommMuxPassthroughMsg message = new CommMuxPassthroughMsg();
 
         if (!message.readBody(source)) {
@@ -63,6 +64,15 @@
             throw new IOException(error);
         }
 
+        // A caller may accept one kind of message only; any other is refused before its body is parsed.
+        if (!expectedType.isInstance(msg)) {
+            throw new IOException(String.format(
+                    "Unexpected message type: [%d], expected [%s]",
+                    message.getMsgType(),
+                    expectedType.getSimpleName()
+            ));
+        }
+
         // Reading the header moved the read position; rewinding lets the concrete message parse
         // the buffer from its start.
         source.rewind();
@@ -81,7 +91,16 @@
     @Override
     public CommMsg parse(final SerialBuffer data, final SignatureVerifier signatureVerifier)
             throws IOException, SignatureVerificationException {
-        return decodeMessage(data, signatureVerifier);
+        return decodeMessage(data, signatureVerifier, CommMsg.class);
+    }
+
+    /**
+     * Parses a message that must be of the given class. A message of any other class ends in an
+     * IOException before it is deserialized.
+     */
+    public <T extends CommMsg> T parse(final SerialBuffer data, final SignatureVerifier signatureVerifier, final Class<T> expectedType)
+            throws IOException, SignatureVerificationException {
+        return expectedType.cast(decodeMessage(data, signatureVerifier, expectedType));
     }
 
     private static final Logger logger = LoggerFactory.getLogger(WireMessageDecoder.class);
